The fixed-navigation tests repeat the same mechanics in several places. The child-walking loop that reads bar and panel items is written out twice, and the check that a tap started a given screen is spelled out in full three times. Opening the overflow panel and confirming it opened is written twice. The startup flag is set through the raw application counter in three places, and the overflow title is a bare literal. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read at the level of what they check, with every assertion kept.

The test class drives the main screen's fixed navigation through a few static helpers and seven test methods. Looking at the helpers first, `titles` and `item` both walk the children of a container by index, cast each child to TextView and read its text. `titles` collects the texts of one container in layout order. `item` runs the same loop over the bar and then the panel until a title matches, and throws an AssertionError otherwise. The loop body, the cast and the `findViewById` call are the same in both. Only what happens to each TextView differs.

In the test bodies, `navigatorItemsStartTheirScreens` checks three started screens with the same expression: `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. Each time the expression is wrapped over two lines. It is the longest assertion in the method, and it hides which screen is expected behind a long chain of shadow calls.

Opening the overflow panel is also written twice. Both that test and `backClosesThePanelThenWarnsThenExits` tap the item titled "···" and then assert `activity.getNavMenu().isShowing()`. The title "···" is a bare literal, and it also appears in the expected bar titles. If the overflow title ever changes, three literals have to move together.

The startup flag has the same problem. `start` sets `ZhiyueApplication.getInstance().appInitCount.set(1)`, and the back test sets it to 0 and then back to 1. A comment in `start` has to explain that 1 means finished. The raw counter value carries the meaning, so every reader has to remember which number is which.

None of this is a bug today. But every copy is a place where a later fix can land in one spot and miss another. For the child walk that would mean, say, skipping a non-TextView divider in the bar, or searching the panel first. The purpose here is only to remove that duplication. Each assertion the tests make stays, with the same expected values in the same order.

For the child walk, I add one helper, `items`, that returns the container's children as a list of TextView in layout order. `titles` maps that list to texts, and `item` iterates it for each of the two containers in the same bar-then-panel order. I prefer a list over a callback-style visitor, because the file uses plain loops and ArrayList everywhere and has no functional style to borrow from. The cast stays where it was, applied to each child. A child that is not a TextView still fails with a ClassCastException, as it does now. The AssertionError text "no item " plus the title is unchanged. Because the bar is still searched first, a title present in both containers still resolves to the bar item, and the comment saying so stays true.

For started screens, I add `assertStarted(activity, screen)`. It takes a Class<?> and asserts its name against the component of the next started activity. Typing the parameter as Class<?> rather than a bounded class type avoids assuming anything about the hierarchy of SquareSearchActivity, DraftListActivity or OrderListActivity. The assertion compares exactly what it compared before: the class name string against `getComponent().getClassName()`. Since `getNextStartedActivity` still consumes one intent per call, the order of the three checks and their interleaving with taps stay as they are.

The plugin and share checks read the action, data and extras of the started intent rather than its component, so they keep their explicit code. The login check uses `getNextStartedActivityForResult` and also checks the request code, so it stays explicit too. Folding these into the helper would need extra parameters and would hide the different shapes of those checks.

For the panel, `openPanel(activity)` taps the overflow item and asserts that the nav menu is showing. It takes a FixNavActivity, because `getNavMenu` lives there. Both callers already hold a FixNavActivity. The overflow title becomes a constant, `OVERFLOW`, next to `HOSTS`. The expected bar titles in the navigator test use it too, so the list still reads Articles, Plugin, Search, Post and then the overflow item. The expected value is the same five strings as before. The closing check after a panel tap, `assertFalse(activity.getNavMenu().isShowing())`, stays inline. It belongs to the panel-item behaviour under test, not to opening.

For startup, `setStartupDone(boolean done)` sets the counter to 1 when done and to 0 otherwise. Those are the two values the file uses today. `start` calls it with true, and the back test calls it with false before the first back press and with true afterwards. The comment in `start` that explained the count of 1 moves onto the helper, and the remaining comment in `start` only says that the back test marks startup busy again.

Take the back test as an example. Under the present lines it sets the counter to 0, presses back, asserts no toast, sets it to 1, taps "···" and asserts that the menu shows. Under the new lines it calls `setStartupDone(false)`, which sets 0, presses back, asserts no toast, calls `setStartupDone(true)`, which sets 1, and calls `openPanel`, which taps "···" and asserts that the menu shows. The side effects and assertions are the same, in the same order.

For the navigator test, a tap on "Search" today leads to an assertEquals of SquareSearchActivity's name against the next started activity's class name. After the change, `assertStarted(activity, SquareSearchActivity.class)` does the same comparison on the same intent. The same holds for "Post" with DraftListActivity and "Shop" with OrderListActivity.

I also considered wrapping `assertEquals(R.drawable..., icon(...))` in a helper, since it repeats often. Those lines are already one short statement each and read clearly as they are. A wrapper would only rename assertEquals, so I leave them.

There are edge cases to keep. An empty container still yields an empty list, so `start().get()` with no clips still expects exactly ["More"] from the bar. `item` still throws when no container holds the title. The overflow constant must keep the exact same three-character string, or the bar-titles assertion would change meaning. No new imports are needed: List, ArrayList, TextView, ViewGroup, shadowOf and the assertion methods are already imported. ZhiyueApplication is still used in `start` for the clips and in the new helper.

To confirm the refactor, the seven tests should pass with every assertion intact. The three started-screen checks, both panel openings, the empty-bar case and the busy-startup back press matter most. These are the spots where the shared helpers now carry the logic, and where a slip in one helper would show up in several tests at once.

@@ -58,6 +58,9 @@
             R.id.street_manager, R.id.group_manager, R.id.vip_profile_manager, R.id.chatting_manager,
             R.id.sp_manager, R.id.sa_manager, R.id.more_manager, R.id.login_manager};
 
+    /** The title of the bar item that opens the overflow panel. */
+    private static final String OVERFLOW = "···";
+
     /** Starts the screen on clips of the given types, with the startup done. */
     private static ActivityController<FixNavActivity> start(ColumnType... types) throws Exception {
         // Each clip's id, name and URL use its index, and its type field is the enum ordinal. The
@@ -69,10 +72,24 @@
                     + types[i].ordinal() + ",\"url\":\"http://example.com/c" + i + "\"}", ClipMeta.class));
         }
         ZhiyueApplication.getInstance().getAppData().setAppClips(clips);
-        // A count of 1 marks startup as finished. The back test sets it to 0 to show how the
-        // screen behaves while startup is busy.
-        ZhiyueApplication.getInstance().appInitCount.set(1);
+        // The back test marks the startup busy again to show how the screen behaves meanwhile.
+        setStartupDone(true);
         return Robolectric.buildActivity(FixNavActivity.class).setup();
+    }
+
+    /** Marks the app's startup as finished (a count of 1) or as still busy (a count of 0). */
+    private static void setStartupDone(boolean done) {
+        ZhiyueApplication.getInstance().appInitCount.set(done ? 1 : 0);
+    }
+
+    /** Every child of the container as a TextView, in layout order. */
+    private static List<TextView> items(Activity activity, int parentId) {
+        List<TextView> items = new ArrayList<TextView>();
+        ViewGroup parent = activity.findViewById(parentId);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            items.add((TextView) parent.getChildAt(i));
+        }
+        return items;
     }
 
     /**
@@ -81,9 +98,8 @@
      */
     private static List<String> titles(Activity activity, int parentId) {
         List<String> titles = new ArrayList<String>();
-        ViewGroup parent = activity.findViewById(parentId);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            titles.add(((TextView) parent.getChildAt(i)).getText().toString());
+        for (TextView view : items(activity, parentId)) {
+            titles.add(view.getText().toString());
         }
         return titles;
     }
@@ -92,9 +108,7 @@
         // The bar is searched before the panel, so a title present in both resolves to the bar
         // item. A missing title fails the test at once.
         for (int parentId : new int[] {R.id.nav_bar, R.id.nav_panel}) {
-            ViewGroup parent = activity.findViewById(parentId);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView view = (TextView) parent.getChildAt(i);
+            for (TextView view : items(activity, parentId)) {
                 if (view.getText().toString().equals(title)) {
                     return view;
                 }
@@ -105,6 +119,18 @@
 
     private static void tap(Activity activity, String title) {
         item(activity, title).performClick();
+    }
+
+    /** Taps the overflow item and checks that the panel opened. */
+    private static void openPanel(FixNavActivity activity) {
+        tap(activity, OVERFLOW);
+        assertTrue(activity.getNavMenu().isShowing());
+    }
+
+    /** Checks that the next started activity is the given screen, by its component. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The icon a bar item shows, as its drawable resource. */
@@ -194,7 +220,7 @@
         // item, and the panel holds the remaining three in order.
         FixNavActivity activity = start(ColumnType.article, ColumnType.plugin, ColumnType.search,
                 ColumnType.post, ColumnType.order, ColumnType.shareApp).get();
-        assertEquals(Arrays.asList("Articles", "Plugin", "Search", "Post", "···"), titles(activity, R.id.nav_bar));
+        assertEquals(Arrays.asList("Articles", "Plugin", "Search", "Post", OVERFLOW), titles(activity, R.id.nav_bar));
         assertEquals(Arrays.asList("Shop", "Share", "More"), titles(activity, R.id.nav_panel));
 
         tap(activity, "Plugin");
@@ -206,19 +232,15 @@
         assertShown(activity, R.id.main_frame_manager, "Articles");
 
         tap(activity, "Search");
-        assertEquals(SquareSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SquareSearchActivity.class);
         tap(activity, "Post");
-        assertEquals(DraftListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        tap(activity, "···");
-        assertTrue(activity.getNavMenu().isShowing());
+        assertStarted(activity, DraftListActivity.class);
+
+        openPanel(activity);
         // A panel item closes the panel and starts its screen.
         tap(activity, "Shop");
         assertFalse(activity.getNavMenu().isShowing());
-        assertEquals(OrderListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, OrderListActivity.class);
 
         tap(activity, "Share");
         // Share wraps an ACTION_SEND intent carrying the app's name text in a chooser, again
@@ -272,15 +294,14 @@
                 ColumnType.post, ColumnType.search, ColumnType.chatting).get();
 
         // While the startup is busy the screen leaves back to the platform.
-        ZhiyueApplication.getInstance().appInitCount.set(0);
+        setStartupDone(false);
         back(activity);
         assertNull(ShadowToast.getLatestToast());
-        ZhiyueApplication.getInstance().appInitCount.set(1);
+        setStartupDone(true);
 
         // Each back press is taken by the first state that applies: an open panel closes, then an
         // unwarned screen warns, then a warned screen finishes.
-        tap(activity, "···");
-        assertTrue(activity.getNavMenu().isShowing());
+        openPanel(activity);
         back(activity);
         assertFalse(activity.getNavMenu().isShowing());
         assertNull(ShadowToast.getLatestToast());
